Replies are always parsed with a plain default Gson that the request creates for itself, and callers cannot change it. A DTO whose JSON uses snake_case keys, a special date format or a polymorphic field therefore cannot be read through this request. Its fields come back null, or parsing fails with a ParseError. Callers of both the GET form and the PUT settings form should be able to pass their own configured Gson. Existing constructor calls must keep working exactly as they do now, with the default Gson.

The request class holds one Gson instance, `gson`, created inline as `new Gson()` when the field is declared. `parseNetworkResponse` decodes the reply bytes with the charset from the headers and hands the string to `gson.fromJson(json, dtoClass)`. No constructor lets a caller influence that instance. Every request built from this class parses with Gson's defaults: Java field names as JSON keys, the default date handling, and no registered type adapters.

That is fine as long as the server's JSON maps one to one onto the DTO fields. Once it does not, the caller has no way in. Suppose a DTO has a field `sipServer` and the reply body is {"sip_server":"a"}. The default Gson finds no key named `sipServer`, leaves the field null and still reports success. The caller gets a DTO that looks valid but is empty. If the payload has a date string in a format Gson does not know, `fromJson` throws a JsonSyntaxException. The catch block turns that into `Response.error(new ParseError(e))`, so the caller sees a parse error even though the server sent good data. Both failures come straight from the hard-wired `new Gson()`.

The code suggests a few other fixes. One is to make the field non-final, or to add a setter, so a caller can swap the Gson after construction. I don't like that. The field is read on Volley's network thread when the reply is parsed, while the caller sets things up on its own thread. A mutable, unsynchronised field that is written after the request may already be queued invites a race. The other fields that shape parsing, `dtoClass` and the cache times, are fixed at construction for the same reason. The Gson is a parsing dependency just like `dtoClass`, so it belongs in the constructor.

Another option is to change the existing constructors' signatures and add a Gson parameter to them. That would break the settings fetcher, which calls the four-argument PUT form with a URL, a string body and the two settings listeners. The request says existing calls must keep working. So I overload instead. Each existing constructor gains a sibling with a trailing `Gson gson` parameter. The old constructor turns into a one-line delegation that passes `new Gson()`. This keeps the super call, the header setup and the field assignments in one place per HTTP method rather than duplicating them.

With delegation, `gson` can no longer be initialised at its declaration. A final field with an initialiser cannot be assigned again in a constructor. So the declaration becomes `public final Gson gson;` and each of the two full constructors assigns it. The two delegating constructors go through `this(...)`, so the compiler still sees the field assigned exactly once on every path. The field stays public and final, so any code that reads `request.gson` still compiles and still gets a non-null Gson.

I also want to decide what a null `gson` argument means. The new parameter is optional in spirit. A caller that holds a possibly-null configured instance should not have to branch just to pick a constructor. The least surprising reading is "use the default", so both full constructors assign `gson != null ? gson : new Gson()`. `parseNetworkResponse` can then keep calling `gson.fromJson` without checks, and that method needs no change at all. It already goes through the field, which is the point of having one field that every path fills.

For the PUT form, the new constructor takes over the body of the old one. It still calls `super(Method.PUT, ...)` with zero TTLs, still fixes `dtoClass` to `VoipSettingDTO`, still adds the Accept header, and still stores the body and `listener2`. The comment about the zero TTLs moves with the super call it explains, so it stays true. The old four-argument constructor becomes `this(url, body, listener, errorListener, new Gson())`. Overload resolution is not ambiguous. The four-argument call matches only the four-parameter constructor, and the five-parameter PUT form is the only five-argument constructor. The GET pair has six and seven parameters.

For the GET form it works the same way. The six-argument constructor delegates with `new Gson()` appended. The seven-argument one performs the `super(Method.GET, ...)` call with the caller's cache times, assigns `dtoClass` and `gson`, adds the Accept header and stores `listener2`. Nothing about the cache entry changes. `parseNetworkResponse` still calls the base implementation to build the entry and only swaps the payload.

Two comments in the file become inaccurate and need fixing. The class header describes "the GET constructor" and "the PUT constructor" as though each were a single signature. It says nothing about the Gson. I add a sentence saying that both forms accept an optional Gson and that a default one is used otherwise. In `deliverResponse`, the comment says "Both constructors store the same listener here as in the base class". With four constructors that is no longer literally right. The fact it relies on is still true, because the two full constructors store the listener given to the base class and the other two delegate to them. So it becomes "Every constructor", which is the claim that actually holds.

Edge cases. A caller passing a Gson whose type adapters throw something other than JsonSyntaxException will now see that exception escape `parseNetworkResponse`. That is already true of anything the default `fromJson` might throw outside that type, so the catch clause stays as it is; the request does not ask to broaden it. A null `response.data` still yields `Response.error(new VolleyError(""))` regardless of which Gson is in use. `skipIfOffline`, the body handling in `getBody` and the content type are untouched.

Concrete before and after. With the settings fetcher's existing call, the request today parses with a fresh default Gson, and after the change it parses with a fresh default Gson passed through the delegating constructor. The DTO it receives is identical. With a GET request for a DTO that has `sipServer`, the reply {"sip_server":"a"} gives `sipServer == null` today. After the change, a caller using the seven-argument constructor with a Gson configured for lower-case-with-underscores naming gets `sipServer == "a"`. Calling that constructor with `null` as the Gson behaves exactly like the six-argument form and leaves the field null.

A test should pin down four things. First, the four- and six-argument constructors produce a request whose `gson` is non-null and parses a plain JSON body the same as before. Second, a supplied Gson is the very instance stored in `gson`, and it is the one `parseNetworkResponse` uses, shown by a naming-policy DTO coming back populated. Third, passing null falls back to a working default. Fourth, the PUT form with a custom Gson still targets `VoipSettingDTO` and still produces a cache entry with the zero TTLs.

@@ -4,6 +4,9 @@
  * times from the caller. The PUT constructor sends a string body, fixes the target class to
  * VoipSettingDTO and passes zero cache times. deliverResponse can hold back cached replies when
  * skipIfOffline is set, using the cacheHit flag kept by the base class.
+ * Both the GET and the PUT form also accept an optional Gson instance, so that callers can parse
+ * replies with their own naming policy, date format or type adapters; without one, a default Gson
+ * is used.
  */
 package app.volley;
 
@@ -27,7 +30,10 @@
 
 public class GsonRequest<T> extends BaseCacheRequest<T> {
     public final Class<T> dtoClass;
-    public final Gson gson = new Gson();
+    /**
+     * Gson instance used to parse reply bodies; a default Gson unless the caller supplies one.
+     */
+    public final Gson gson;
     public String body;
     public final Response.Listener<T> listener2;
     /**
@@ -41,10 +47,25 @@
             SettingsResponseListener listener,
             SettingsErrorListener errorListener
     ) {
+        this(url, body, listener, errorListener, new Gson());
+    }
+
+    /**
+     * Same as the PUT constructor above, but parses the reply with the given Gson instance. A null
+     * gson falls back to a default Gson.
+     */
+    public GsonRequest(
+            String url,
+            String body,
+            SettingsResponseListener listener,
+            SettingsErrorListener errorListener,
+            Gson gson
+    ) {
         // Zero TTLs make a stored entry expire and need a refresh at the moment it is parsed: now
         // = 1,000,000 gives ttl = softTtl = 1,000,000.
         super(Method.PUT, url, (Response.Listener<T>) (Response.Listener) listener, errorListener, 0, 0);
         dtoClass = (Class<T>) VoipSettingDTO.class;
+        this.gson = gson != null ? gson : new Gson();
         headers.put("Accept", "application/json");
         this.listener2 = (Response.Listener<T>) (Response.Listener) listener;
         this.body = body;
@@ -61,7 +82,7 @@
                     && getCacheEntry() != null && getCacheEntry().refreshNeeded())
                 return;
         }
-        // Both constructors store the same listener here as in the base class, so this delivers to
+        // Every constructor stores the same listener here as in the base class, so this delivers to
         // the caller's listener.
         listener2.onResponse(response);
     }
@@ -87,8 +108,19 @@
 
     public GsonRequest(String url, Class<T> dtoClass, Response.Listener<T> listener, Response.ErrorListener errorListener,
                        long cacheTtlMs, long softTtlMs) {
+        this(url, dtoClass, listener, errorListener, cacheTtlMs, softTtlMs, new Gson());
+    }
+
+    /**
+     * Same as the GET constructor above, but parses the reply with the given Gson instance, for
+     * DTOs that need a field naming policy, date format or type adapters. A null gson falls back
+     * to a default Gson.
+     */
+    public GsonRequest(String url, Class<T> dtoClass, Response.Listener<T> listener, Response.ErrorListener errorListener,
+                       long cacheTtlMs, long softTtlMs, Gson gson) {
         super(Method.GET, url, listener, errorListener, cacheTtlMs, softTtlMs);
         this.dtoClass = dtoClass;
+        this.gson = gson != null ? gson : new Gson();
         headers.put("Accept", "application/json");
         this.listener2 = listener;
     }
